Facebook sign-in always asks for the email permission only. Screens that need more profile data from Facebook cannot ask for it through the shared login flow. They would have to open or patch the session themselves, which bypasses the status callback and the server login. We need a way for a caller to ask for extra read permissions before starting a login. Email must still always be included. A session that is already open but lacks one of the extras should be asked for it rather than silently reused. Callers that ask for nothing extra must behave exactly as today.

Today the permission list is a fixed static list holding only "email". Both places in login that build a Session.OpenRequest pass that list. The first place is a brand-new session built with the app id. The second is an existing session that is neither open nor closed. The third case, an already open session, never looks at permissions at all: it takes getAccessToken and hands it to loginWithToken. So there is no way to widen what is requested. Even if the list could change, a user who already has an open session would keep the old grant forever.

The state in this class is already static and configured before login. setStatusCallback works like that, and callers such as MainMenuActivity and LoginFragment call it right before login. So the natural shape is another static setter in the same style. Callers say which extra read permissions they want, and the next login uses them. I'll keep the list immutable and rebuild it on each call, so nobody can change it by editing a reference they got back. I'll also add a read-only getter so a caller can check what will be requested.

The setter always starts from the email default, then appends each extra that is non-null, non-empty and not already present. Called with no arguments, it rebuilds a list equal to the default, which gives callers a simple way to go back. The default becomes an unmodifiable constant instead of a bare Arrays.asList. Arrays.asList allows set(), and the getter may now hand the list out. That needs ArrayList and Collections imports.

The two openForRead paths need no change of their own. They already read the static list when they build the request, so they pick up the extras automatically. The header comment claims the session is opened "with the email permission", and that has to be corrected to mention the extras. The inline comment describing the three cases also says an open session is simply reused for its token. That stops being the whole truth.

The open-session branch is where the real work is. I'll compute which requested permissions the session has not been granted, using Session.getPermissions. If nothing is missing, the old path runs unchanged. If something is missing, a Session.NewPermissionsRequest goes out for just those names, carrying the same statusCallback, via requestNewReadPermissions. I considered closing the session and reopening it with the full list. That throws away a valid session and makes the user sign in again, when the SDK offers an incremental request for exactly this situation.

One subtlety decides how the missing set is computed. If I compared the full list, email included, against the grant, then a session where the user declined email would start getting a permission prompt. That happens even for callers that never asked for extras, and today such a session just has its token reused. That would change behaviour for MainMenuActivity, LoginFragment and ApiTask. So the check skips anything in the default list and only considers the extras. With no extras configured, the missing list is always empty and the branch is exactly today's code. A null grant list is treated as granting nothing, so every extra counts as missing.

For an example, suppose a caller sets "user_birthday", "email" and "". The list becomes email followed by user_birthday. The duplicate email and the empty string are dropped. Now take an open session whose grant is just email. Today that session goes straight to loginWithToken with its token. Under the new lines the missing list is user_birthday, so a new-permissions request is sent and the token is not used yet. With no extras set, the same session has an empty missing list and goes to loginWithToken as before.

What happens after the permission request depends on FacebookSessionCallback. It calls loginWithToken with the session's token, and probably does so on state changes that include the token update after new permissions are granted. That still has to be checked, because if it only reacts to the first open, the extra-permission path would stall. The onSuccess runnable is set at the start of login and read later in loginWithToken. So a caller like ApiTask, which passes a LoginCallback, still gets its runnable run once the callback fires.

There are edge cases to keep in mind. If the user declines an extra, the next login asks again, because the grant still lacks it. That is honest given what the caller asked for, and the caller can reset to email only. The setting is shared by every caller, like the status callback, so a screen that sets extras should reset them when it no longer needs them. The comment on the setter says so. Nothing about the server login, the stored credentials or ProgressLoginTask changes.

A test should pin down a few things. The list always starts with email and ignores null, empty and duplicate names. Calling the setter with nothing restores a list equal to the default. The list handed out cannot be modified. With no extras, an open session whose grant lacks email still goes straight to loginWithToken. With an extra that the open session lacks, a new-permissions request is made instead, and it carries only the missing names, not email.

@@ -1,8 +1,10 @@
 /*
  * Starts a Facebook sign-in and turns the resulting access token either into a server login or
  * into a caller-supplied action. login finds or creates a Facebook Session. An already open
- * session goes straight to loginWithToken; otherwise the session is opened for read with the email
- * permission and statusCallback, and that FacebookSessionCallback later calls loginWithToken.
+ * session goes straight to loginWithToken unless it lacks an extra permission set through
+ * setExtraPermissions, in which case those permissions are requested with statusCallback first;
+ * otherwise the session is opened for read with the email permission plus any extras and
+ * statusCallback, and that FacebookSessionCallback later calls loginWithToken.
  * setStatusCallback must run before login, because the open request takes whatever callback is
  * held at that moment. All state is static and shared by every caller.
  */
@@ -12,7 +14,9 @@
 
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.ucuzu.R;
@@ -21,7 +25,9 @@
     static boolean openSession = false;
     static final String TAG = FacebookLogin.class.getSimpleName();
 
-    private static List<String> permissions = Arrays.asList("email");
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email"));
+    private static List<String> permissions = DEFAULT_PERMISSIONS;
     private static Session.StatusCallback statusCallback;
     /**
      * Set on every login call and kept afterwards; while it is non-null, loginWithToken only saves
@@ -37,6 +43,29 @@
         statusCallback = new FacebookSessionCallback(activity, showErrors);
     }
 
+    /**
+     * Asks for read permissions beyond email on the following logins. Email is always requested;
+     * null, empty and repeated names are ignored, and calling it with no names goes back to email
+     * only. Like setStatusCallback it must run before login, and the choice is shared by every
+     * caller until it is set again.
+     */
+    public static void setExtraPermissions(String... extra) {
+        List<String> requested = new ArrayList<String>(DEFAULT_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && permission.length() > 0
+                        && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        permissions = Collections.unmodifiableList(requested);
+    }
+
+    public static List<String> getPermissions() {
+        return permissions;
+    }
+
     public static void login(Activity activity, boolean showErrors) {
         login(activity, showErrors, null);
     }
@@ -47,13 +76,22 @@
         if (closeSession == null) {
             closeSession = Session.openActiveSessionFromCache(activity);
         }
-        // Three cases: an open session is reused for its token; a missing or closed session is
-        // replaced by a new one built with the app id and made active; a session that exists but
-        // is neither open nor closed is opened in place.
+        // Three cases: an open session is reused for its token, after asking for any extra
+        // permission it lacks; a missing or closed session is replaced by a new one built with the
+        // app id and made active; a session that exists but is neither open nor closed is opened
+        // in place.
         if (closeSession == null || closeSession.isOpened() || closeSession.isClosed()) {
             if (closeSession != null && closeSession.isOpened()) {
-                String token = closeSession.getAccessToken();
-                loginWithToken(activity, token, showErrors);
+                List<String> missing = missingExtraPermissions(closeSession);
+                if (missing.isEmpty()) {
+                    String token = closeSession.getAccessToken();
+                    loginWithToken(activity, token, showErrors);
+                } else {
+                    Session.NewPermissionsRequest permissionsRequest =
+                            new Session.NewPermissionsRequest(activity, missing);
+                    permissionsRequest.setCallback(statusCallback);
+                    closeSession.requestNewReadPermissions(permissionsRequest);
+                }
             } else {
                 Session session = new Session.Builder(activity).setApplicationId(
                         activity.getString(R.string.facebookAppId)).build();
@@ -93,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Extra permissions requested but not granted to the session. The default ones are left out,
+     * so a session without email is still reused as before.
+     */
+    private static List<String> missingExtraPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (DEFAULT_PERMISSIONS.contains(permission)) {
+                continue;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
